A custom data type that sets BP Start and BP End but no Chromosome, Full Location or Probe is accepted today, although the error text for bad definitions says all three position columns are needed. Such a type can never match a file by location, so the mistake surfaces late or not at all. Reject it on construction with the same kind of error as other definitions without a location. When only some of the three position columns are set, the message should also name the missing ones. Definitions that are complete today must keep working.

The validation in the constructor and the rest of the class disagree about what a location is. The check throws only when Full Location is missing, Probe is missing, and at least one of BP Start and BP End is missing. Chromosome never enters the condition, and the comment above it says so openly. Yet the message thrown a few lines further down tells the user that a definition needs Probe or Full Location or all three of Chromosome, BP Start, and BP End. The text states the intended rule and the condition enforces a weaker one.

The other two places that deal with positions follow the strict rule. hasLocation() wants Full Location, or else non-null values for Chromosome, BP Start and BP End together. matchesChromosomeBp() wants all three set and all three values in the given set. So a type with only the two BP columns gets through the constructor, then answers false to both of those, whatever headers it is shown. It is a definition that can never be used by position, and nothing says so when it is built.

Take a map with BP Start set to "Start" and BP End set to "End" and nothing else relevant. Under the present condition the Full Location part is true, but the middle part is false because neither BP column is missing, so the whole condition is false and construction succeeds. hasLocation() on that object is then false, since getChromosome() gives null. With the corrected rule, Probe is absent and hasLocation() is false, so the constructor throws, and the message ends with a line reading "Missing: [Chromosome]".

CustomDataConverter asks matchesFullLocation and matchesChromosomeBp about the column headers it has read, so today the bad definition probably fails there, against a data file that may be perfectly fine. That points the user at the wrong place. The constructor is where the message already names customdatatypes.txt, which is where the correction has to be made, so that is the right moment to refuse.

The smallest repair would be to put a third test for Chromosome into the existing condition. I prefer not to stop there, because the fault comes from the same rule being spelled out three separate times, one of which drifted. Instead I want one list of the position columns and one helper that reports which of them are not set. A complete position is then simply an empty report. hasLocation() and matchesChromosomeBp() can rest on that, and validation can accept a type when Probe is present or hasLocation() holds.

The same helper makes the error more useful at little cost. Someone who has filled in two of three columns reads the present message as a general reminder and has to compare it with the definition by eye. Since the helper already knows what is absent, the message can name it. I add that line only when some but not all of the three are set. If none is set, the user may well have meant to supply Probe or Full Location, and a line listing all three would push them towards one option for no reason, so there the text stays as it is.

A second example shows the effect on a case that is already rejected. A map with only Chromosome set to "Chr" throws today, because Full Location, both BP columns and Probe are all missing. It still throws afterwards, with the same three lines of text followed by "Missing: [BP Start, BP End]". The exception type does not change, so code that catches AppException is unaffected. Code that compares the full message would notice the extra line, which I think is unlikely but is worth knowing.

Some combinations must not become stricter. Probe together with BP Start and BP End but no Chromosome is a valid probe-based type, and it stays valid because Probe alone satisfies the check. The same goes for Full Location with stray position columns beside it. Empty values count as absent throughout the class, and since the new helper asks the same isMissing() question as the old condition, an empty Chromosome is treated like one that is not there.

The order inside the constructor matters a little, because validation will now call a public method that reads the map. The field is assigned before validate() runs, so hasLocation() sees the real columns. For matchesChromosomeBp() the answer should be identical for any set of names: it is still true only when all three columns are set and each value is contained, and the lookups happen only once the position is known to be complete.

Tests should pin the two-column case as rejected, both with Chromosome absent and with it empty, and check that the message names it. They should also confirm that each accepted form still constructs: Probe alone, Full Location alone, the three position columns, and Probe with an incomplete position. One more case with no location columns at all should show the message without the extra line. The comments on the class and on the check need rewording too, since the present one describes the gap as if it were the rule.

@@ -1,19 +1,27 @@
 /*
  * Reads one custom data type's column settings from a name-to-value map and answers questions
  * about them. Empty values count as absent. The constructor rejects maps that describe no probe
- * location. The match methods test whether the named location columns appear in a given set of
- * names.
+ * location; a position counts as one only when Chromosome, BP Start and BP End are all set. The
+ * match methods test whether the named location columns appear in a given set of names.
  */
 package app.nexus.process;
 
 import app.util.AppException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class CustomDataType {
+    private static final String[] POSITION_COLUMNS = {"Chromosome", "BP Start", "BP End"};
+
     private final Map<String, String> columns;
 
+    /**
+     * Throws an AppException unless the map sets Probe, Full Location, or all three of
+     * Chromosome, BP Start and BP End.
+     */
     public CustomDataType(Map<String, String> columns) {
         this.columns = columns;
         validate();
@@ -54,14 +62,10 @@
     }
 
     /**
-     * Because && binds tighter than ||, this is true with Full Location alone, or with all of
-     * Chromosome, BP Start and BP End.
+     * True with Full Location alone, or with all of Chromosome, BP Start and BP End.
      */
     public boolean hasLocation() {
-        return getFullLocation() != null
-            || getChromosome() != null
-            && getBpStart() != null
-            && getBpEnd() != null;
+        return getFullLocation() != null || hasPosition();
     }
 
     public String getFlag() {
@@ -94,16 +98,37 @@
         return !isMissing(key);
     }
 
+    /**
+     * Lists those of Chromosome, BP Start and BP End that are not set, in that order.
+     */
+    private List<String> getMissingPositionColumns() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : POSITION_COLUMNS) {
+            if (isMissing(key))
+                missing.add(key);
+        }
+        return missing;
+    }
+
+    private boolean hasPosition() {
+        return getMissingPositionColumns().isEmpty();
+    }
+
     private void validate() {
-        // The check passes when Full Location is set, when Probe is set, or when both BP Start and
-        // BP End are set; Chromosome is not examined here.
-        if (isMissing("Full Location")
-                && (isMissing("BP Start") || isMissing("BP End"))
-                && isMissing("Probe")) {
-            throw new AppException("Custom data type has no valid probe location description\n"
-                    + "in customdatatypes.txt.  It needs Probe or Full Location\n"
-                    + "or all three of Chromosome, BP Start, and BP End");
+        // The check passes when Probe is set or when hasLocation() is true; BP Start and BP End
+        // without Chromosome are not enough.
+        if (isPresent("Probe") || hasLocation())
+            return;
+
+        String message = "Custom data type has no valid probe location description\n"
+                + "in customdatatypes.txt.  It needs Probe or Full Location\n"
+                + "or all three of Chromosome, BP Start, and BP End";
+        // When only some of the three are set, name the ones still to be added.
+        List<String> missing = getMissingPositionColumns();
+        if (missing.size() < POSITION_COLUMNS.length) {
+            message += "\nMissing: " + missing;
         }
+        throw new AppException(message);
     }
 
     public boolean hasSampleColumn() {
@@ -120,9 +145,10 @@
     public boolean matchesChromosomeBp(Set<String> locations) {
         // All three columns must be set and every one of their values must be in the set; a single
         // miss returns false.
-        return isPresent("Chromosome") && locations.contains(getChromosome())
-            && isPresent("BP Start") && locations.contains(getBpStart())
-            && isPresent("BP End") && locations.contains(getBpEnd());
+        return hasPosition()
+            && locations.contains(getChromosome())
+            && locations.contains(getBpStart())
+            && locations.contains(getBpEnd());
     }
 
     public boolean matchesProbe(Set<String> locations) {
